When an update written as a SET clause with parameters fails in the daily task resource hour DAO, nothing marks the surrounding work for rollback, so earlier writes may still be committed. The same call also sets no query timeout of its own and lets its failure out unwrapped. Such an update should fail as the clause-based delete does: flagged for rollback, held to the shared timeout and reported as a DatabaseException. Callers that catch another exception type from it will notice. Successful updates must return the same row count, and clause-based deletes must behave as now, including their debug line.

The clause-based update is a single line that hands "UPDATE T_DailyTaskResourceHour " plus the caller's text to getJdbcTemplate().update. It has no catch, and its own comment admits that a failure does not flag DatabaseContext for rollback. The class comment promises the opposite for every data method: the shared query timeout, the rollback flag and a DatabaseException. So this method breaks the contract of its own class.

The consequence matters more than the inconsistency. The rollback flag is presumably what the transaction code consults when it decides between commit and rollback. If a caller deletes some rows, then runs a SET clause that the database rejects, and something higher up swallows the exception, the flag still says nothing is wrong. The delete can then be committed without the update that was meant to go with it. The clause-based delete does not have this problem, because its catch sets the flag before it rethrows.

Take updateClause "SET C_SpentHour = ? WHERE C_NoSuchColumn = ?" with params {"4", "P1"}. Today the database rejects the statement, whatever the template throws reaches the caller as it is, and this method leaves the flag untouched. Afterwards the same call reaches a catch that calls DatabaseContext.setRollback(Boolean.TRUE) and throws a DatabaseException wrapping the cause. With a valid clause such as "SET C_SpentHour = ? WHERE C_ProjectId = ?" and params {"4", "P1"} matching three rows, the result is 3 both before and after, since both routes return the JDBC update count.

The smallest remedy would be a try and catch around the template call. That would fix the flag and the exception type, but this method would still set no timeout, and it would still get its connection by a different route from the clause-based delete. I would rather run the statement the way that delete already does: getConnection, prepareStatement, setQueryTimeout with QUERY_TIMEOUT, setString for each parameter, executeUpdate. Both writes then take their connection from the same place, which is what I want if they are to belong to one unit of work.

Copying the delete's body into the update would work too, but it would leave two copies of the same sequence, differing only in the SQL text and in whether the count is returned. The two methods already differ in how they treat a failure. I put the sequence in one private method, executeClauseUpdate, which takes the finished SQL and the parameters and returns the count. The update returns that count, and the delete ignores it as it ignores the result of executeUpdate now. The name is specific so that it is unlikely to clash with anything inherited.

The delete has one duty of its own that must survive: it writes the statement text at debug level in finally, whether or not the delete succeeded. I keep a try and finally in that method with only the logger call in the finally part. Its order holds as well, because the shared method closes the statement and releases the connection before control returns to that finally block. I do not add a log line to the update, since it has none today and the problem does not call for one.

The delete needs no catch of its own any more. The shared method has already set the flag and wrapped the cause, so a second catch would only put one DatabaseException inside another. For a call such as delete(" WHERE C_ProjectId = ?", {"p1"}), which the program's tests make, the SQL text, the single bound value and the rows removed are the same as before.

Parameters deserve a look because the update changes binding route. The template accepts a null array and binds nothing, and the shared method does the same through its null check. A null element goes to setString, which JDBC treats as SQL NULL. String values were probably bound as strings by the template already, so I expect no difference for ordinary clauses. Too few or too many parameters still fail, only now with the flag set.

The visible difference is the exception type. Code that catches the template's own exceptions around this update would stop matching, so those callers have to be checked. DatabaseException is already thrown here from methods without a throws clause, so it is unchecked and no signature changes. The comment on the update has to lose its remark about the missing catch, and the class comment should say where the two clause-based writes run.

A test should run an invalid SET clause and assert both that a DatabaseException comes out and that the rollback flag is set, clearing the flag first so that an earlier failure cannot make it pass. A second should update several rows through a clause and check the returned count and the stored values, including a call with null params. A third should make a clause-based delete fail and confirm that its exception wraps the cause only once.

@@ -7,6 +7,8 @@
  * PreparedStatement with the shared query timeout, and closes its resources in finally. On failure
  * it sets the DatabaseContext rollback flag and rethrows as DatabaseException. The find-style
  * methods append caller-written SQL text to the base SELECT and bind every parameter as a string.
+ * The clause-based update and delete also take caller-written SQL, and both run it through
+ * executeClauseUpdate.
  */
 package com.melvario.itimpact.data;
 
@@ -364,12 +366,12 @@
 
 /**
  * updateClause is raw SQL placed after the table name, so it must start with SET and carry its own
- * WHERE; params fill its placeholders in order. This method has no catch, so it does not flag
- * DatabaseContext for rollback when the update fails.
+ * WHERE; params are bound as strings to placeholders 1 to n. Returns the JDBC update count. A
+ * failure flags DatabaseContext for rollback and is rethrown as DatabaseException.
  */
 public int update(String updateClause, String params[])
 {
-	return getJdbcTemplate().update("UPDATE T_DailyTaskResourceHour " + updateClause,params);
+	return executeClauseUpdate("UPDATE T_DailyTaskResourceHour " + updateClause,params);
 }
 
 /**
@@ -513,6 +515,40 @@
 }
 
 /**
+ * Runs one caller-written UPDATE or DELETE and returns its JDBC update count. params are bound as
+ * strings to placeholders 1 to n; a null array binds nothing.
+ */
+private int executeClauseUpdate(String sql, String params[])
+{
+	PreparedStatement ps = null;
+	Connection conn = null;
+	
+	try
+	{
+		conn = getConnection();
+		ps = conn.prepareStatement(sql);
+		ps.setQueryTimeout(QUERY_TIMEOUT);
+		if (params != null)
+		{
+			for (int i=0;i<params.length;i++) {
+				ps.setString(i+1,params[i]);
+			}
+		}
+		return ps.executeUpdate();
+	}
+	catch (Exception e)
+	{
+		DatabaseContext.setRollback(Boolean.TRUE);
+		throw new DatabaseException(e);
+	}
+	finally
+	{
+		closeStatement(ps);
+		releaseConnection(conn);
+	}
+}
+
+/**
  * whereClause is raw SQL appended after the table name and must include the WHERE keyword; an
  * empty clause deletes every row in the table. params are bound as strings to placeholders 1 to n.
  */
@@ -521,33 +557,12 @@
 StringBuilder sb = new StringBuilder("DELETE FROM T_DailyTaskResourceHour ");
 sb.append(whereClause);
 
-PreparedStatement ps = null;
-Connection conn = null;
-
 try
 {
-conn = getConnection();
-ps = conn.prepareStatement(sb.toString());
-ps.setQueryTimeout(QUERY_TIMEOUT);
-
-if (params != null)
-{
-for (int i=0;i<params.length;i++) {
-ps.setString(i+1,params[i]);
-}
-}
-
-ps.executeUpdate();
-
-}
-catch (Exception e) {
-DatabaseContext.setRollback(Boolean.TRUE);
-throw new DatabaseException(e);
+executeClauseUpdate(sb.toString(),params);
 }
 finally
 {
-closeStatement(ps);
-releaseConnection(conn);
 // The statement text is logged at debug level in finally, so it is logged whether or not the
 // delete succeeded.
 logger.debug(sb.toString());
